Rain (mode 1) runs dry. Each drop falls once and is never brought back, so shortly after a map switches to rain the sky is empty. The drops also ignore the wind. The per-drop drift is worked out every tick but never applied, so the drawn marks lean with the wind while the drops fall straight down.

Wanted: rain that keeps falling for as long as the mode lasts and drifts sideways with the wind. Drops pushed past one side edge should come back on the other. When a drop reaches the ground line the map already uses for that mode, it should leave a short visible splash.

In `step`, mode 0 and mode 1 part ways at an if/else. The `else` branch is the only place that adds `drift[i]` to `xPos[i]`. It is also the only place that checks whether a flake has left the area and gives it a new random position. Mode 1 takes the `if (this.mode == 1)` branch. That branch sets `drift[i]` to plus or minus `driftSpeed`, or to 1 when there is no wind, and does nothing else with it.

Every flake's `yPos` grows by its `speed` on every tick. So in mode 1 a drop moves straight down at `minSpeed` to `maxSpeed` pixels per tick, and nothing ever moves it back.

With the default speeds of 15 to 20, a drop placed by `setMode` anywhere between -100 and the map height minus `bottomOffset` leaves the bottom within a few dozen ticks. After that, `drawFlakes` and `drawSpecks` still draw it, but at ever larger y values far below anything visible. The rain lasts one pass of the screen and then stops. Meanwhile the marks are drawn reaching up to 4 px toward the wind side, so even during that pass the streaks point one way while the drops fall another.

The simplest fix the code suggests is to let mode 1 share the `else` branch, so it gets the same drift and recycling as mode 0. That is wrong for rain in two ways.

First, mode 0 respawns at a random height between -100 and `Display.bottomY + 40`. Rain that pops into existence halfway down the screen looks like flicker, especially at 15 to 20 px per tick.

Second, mode 0 recycles a flake once it is past `Display.bottomY + 40`, below the visible bottom. It spawns an `Effect` of type 6 there, which I would rather not reuse for rain without knowing what that type shows.

Rain also has a natural place to stop. `setMode` already bounds the starting heights by `MapObjectManager.mapHeight - this.bottomOffset`. GameScreen sets `bottomOffset` per map (35, 30, 80 or 0) before calling `setMode(1)`, so that value is very probably where the ground is on each map. I use that same value as the landing line for mode 1.

So mode 1 gets its own handling inside its branch. After computing `drift[i]`, the drop's `xPos` moves by it. When `yPos` reaches the ground line, a splash is recorded at the drop's x and at the ground line, not at the overshoot position. Then the drop restarts at a random x and a height between -100 and 0.

The drop keeps its own speed, so drops of different speeds keep falling out of step with each other and the rain does not fall in visible waves. The mode 0 path in the `else` branch stays exactly as it is, including its `Effect` and its respawn range.

Sideways movement needs its own rule. With the default `driftSpeed` of 7 and a steady wind, every drop moves 7 px per tick toward one side. If drops that leave the side were respawned at the top like the landed ones, the upwind part of the map would slowly empty.

Instead I wrap them, using the same horizontal range that spawning uses, -10 to `mapWidth`. A drop past `mapWidth` loses `mapWidth + 10`, and a drop left of -10 gains it. With drift bounded by `driftSpeed`, one correction per tick is enough for any sensible setting.

For example, with wind 48 and the default drift of 7, a drop at x = mapWidth - 2 moves to mapWidth + 5 and is wrapped to -5. With no wind, drift is 1, so rain still creeps slowly to the right. That matches how `drift[i]` has always been set for mode 1, and I am not changing it.

Splashes need a small amount of state that is separate from the per-flake arrays. A landing happens at one point in time, and the drop itself is reused at once.

I keep a fixed ring of 32 slots holding x, y and a remaining age. Each landing writes the next slot with an age of 4 and advances the index modulo 32, overwriting the oldest splash when the ring is full. At the start of every `step`, all positive ages go down by one, so a splash is visible for a few frames and then its slot counts as free again.

Rough numbers suggest 32 slots is plenty. With about 100 drops at roughly 17 px per tick crossing a few hundred pixels, around five or six drops land per tick. Each splash lives 4 ticks, so at most about two dozen are live at once.

The arrays are final and created with the object. `step` and the draw calls therefore never see a null ring, even before `setMode` has run.

`setMode` clears every age and resets the ring index. That way splashes left by an earlier call, or by a previous density, never appear over the new flakes. This fits the existing rule that each `setMode` re-seeds everything.

Drawing goes into `drawFlakes`, after its loop, and only in mode 1. GameScreen calls `drawFlakes` and `drawSpecks` but not `drawStreaks`, so putting splashes in `drawStreaks` would mean they are never seen. Placing them after the loop means they are painted over the drops.

Each splash is two 1x1 filled rectangles, one on each side of the landing point, at `spread` pixels out. `spread` is `SPLASH_LIFE - age + 1`, so it goes 1, 2, 3, 4 as the splash ages and the droplets appear to fly apart. The rectangles sit one pixel above the ground line. I use the same light colour, 15987699, as the type-2 rain marks, so splashes read as part of the same rain.

Here is a worked example, with mapHeight 320 and bottomOffset 30, which gives a ground line of 290. Take a mode 1 drop at y = 290 with speed 18.

Today it goes to 308, then 326, and so on forever, drawn off-screen every frame, and its x never changes. Under the new lines, on the tick it reaches 308 it is at or past 290. A splash is stored at (x, 290) with age 4. The drop is placed back somewhere between y = -100 and 0 at a new random x. From that tick on, the splash draws at spreads 1, 2, 3 and 4 and then drops out, because the next decrement takes its age to 0.

A mode 0 flake under the same conditions behaves exactly as before.

There are some edge cases. If `bottomOffset` were ever larger than the map height, the ground line would be negative and freshly respawned drops could land on every tick. That would be noisy but harmless, because the ring only overwrites slots. Negative `minSpeed` values are not something the callers set, so I do not handle rising drops. The `yPos < -200` test is still used by mode 0 only.

The class comment and the comment claiming that drift and recycling happen only outside mode 1 become false and need rewording.

A test should pin down several behaviours in mode 1. After enough `step` calls to carry every drop past the ground line, every drop should still lie between -100 and the ground line. With positive wind, a drop's x should change by `driftSpeed` per tick and wrap from past `mapWidth` back near -10. A landing should create exactly one live splash, which expires after 4 steps. A fresh `setMode` should clear all splashes. Mode 0 positions should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Animates weather flakes across the map in two modes that share GameScreen.windForceX. setMode
  * fills parallel per-flake arrays with random positions, speeds and types. step then advances them
- * each tick, and drawFlakes, drawStreaks and drawSpecks paint different subsets. Until setMode
- * runs, count is 0, so step and the draw methods do nothing.
+ * each tick, and drawFlakes, drawStreaks and drawSpecks paint different subsets. In mode 1 the
+ * drops drift with the wind, wrap across the side edges, and leave a short splash where they reach
+ * the ground line before restarting above the top. Until setMode runs, count is 0, so step and the
+ * draw methods do nothing.
  */
 package unnamed;
 
@@ -34,8 +36,19 @@
     public int minSpeed = 15;
     public int maxSpeed = 20;
     public int driftSpeed = 7;
+    /**
+     * Mode 1 splashes left where drops reach the ground, kept in a small ring of slots. An age of
+     * 0 marks a free slot; otherwise the age counts down once per step.
+     */
+    private static final int SPLASH_SLOTS = 32;
+    private static final int SPLASH_LIFE = 4;
+    private final int[] splashX = new int[SnowEffect.SPLASH_SLOTS];
+    private final int[] splashY = new int[SnowEffect.SPLASH_SLOTS];
+    private final int[] splashAge = new int[SnowEffect.SPLASH_SLOTS];
+    private int nextSplash;
 
     public final void step() {
+        this.ageSplashes();
         for (int i = 0; i < this.count; ++i) {
             final int[] yPos = this.yPos;
             // Every flake falls by its own speed each tick, whatever the mode.
@@ -54,10 +67,27 @@
                     driftSpeed = ((GameScreen.windForceX > 0) ? this.driftSpeed : (-this.driftSpeed));
                 }
                 drift[i] = driftSpeed;
+                final int[] xPos = this.xPos;
+                xPos[i] += drift[i];
+                // Drops carried past a side edge re-enter from the opposite edge at the same
+                // height, so a steady wind does not thin out one side of the map.
+                if (xPos[i] > MapObjectManager.mapWidth) {
+                    xPos[i] -= MapObjectManager.mapWidth + 10;
+                }
+                else if (xPos[i] < -10) {
+                    xPos[i] += MapObjectManager.mapWidth + 10;
+                }
+                // The ground line is the same bound setMode uses for starting heights. A drop
+                // that reaches it leaves a splash there and restarts above the top edge.
+                final int ground = MapObjectManager.mapHeight - this.bottomOffset;
+                if (yPos[i] >= ground) {
+                    this.addSplash(xPos[i], ground);
+                    this.respawnDrop(i);
+                }
             }
             else {
                 final int[] xPos = this.xPos;
-                // Drift is applied to x, and flakes are recycled, only in modes other than 1.
+                // Outside mode 1, drift is applied to x and flakes are recycled here.
                 xPos[i] += this.drift[i];
                 // Flakes that leave the area are respawned at a random position
                 if (yPos[i] < -200 || yPos[i] > Display.bottomY + 40 || this.xPos[i] > MapObjectManager.mapWidth || this.xPos[i] < -10) {
@@ -75,6 +105,33 @@
         }
     }
 
+    /**
+     * Puts a mode 1 drop back at a random x above the top edge; it keeps its own speed so drops
+     * stay out of step with each other.
+     */
+    private void respawnDrop(final int i) {
+        this.xPos[i] = GameUtil.randomRange(-10, MapObjectManager.mapWidth);
+        this.yPos[i] = GameUtil.randomRange(-100, 0);
+    }
+
+    /**
+     * Stores a splash in the next ring slot, overwriting the oldest one when all slots are in use.
+     */
+    private void addSplash(final int x, final int y) {
+        this.splashX[this.nextSplash] = x;
+        this.splashY[this.nextSplash] = y;
+        this.splashAge[this.nextSplash] = SnowEffect.SPLASH_LIFE;
+        this.nextSplash = (this.nextSplash + 1) % SnowEffect.SPLASH_SLOTS;
+    }
+
+    private void ageSplashes() {
+        for (int s = 0; s < SnowEffect.SPLASH_SLOTS; ++s) {
+            if (this.splashAge[s] > 0) {
+                --this.splashAge[s];
+            }
+        }
+    }
+
     public final void setMode(final int mode) {
         this.mode = mode;
         if (this.mode == 0) {
@@ -101,6 +158,11 @@
         this.speed = new int[this.count];
         this.type = new int[this.count];
         this.flag = new boolean[this.count];
+        // Splashes from an earlier call are dropped along with the old flakes.
+        for (int s = 0; s < SnowEffect.SPLASH_SLOTS; ++s) {
+            this.splashAge[s] = 0;
+        }
+        this.nextSplash = 0;
         for (int i = 0; i < this.count; ++i) {
             this.xPos[i] = GameUtil.randomRange(-10, MapObjectManager.mapWidth);
             this.yPos[i] = GameUtil.randomRange(-100, MapObjectManager.mapHeight - this.bottomOffset);
@@ -148,6 +210,29 @@
                 }
             }
         }
+        // Mode 1 splashes are painted over the drops.
+        if (this.mode == 1) {
+            this.drawSplashes(painter);
+        }
+    }
+
+    /**
+     * Draws each live splash as two 1-px droplets on either side of its landing point, spreading
+     * further apart as the splash ages.
+     */
+    private void drawSplashes(final Painter painter) {
+        painter.setColor(15987699);
+        for (int s = 0; s < SnowEffect.SPLASH_SLOTS; ++s) {
+            final int age = this.splashAge[s];
+            if (age <= 0) {
+                continue;
+            }
+            final int spread = SnowEffect.SPLASH_LIFE - age + 1;
+            final int x = this.splashX[s];
+            final int y = this.splashY[s];
+            painter.drawFilledRect(x - spread - 1, y - 1, x - spread, y);
+            painter.drawFilledRect(x + spread, y - 1, x + spread + 1, y);
+        }
     }
 
     public final void drawStreaks(final Painter painter) {
